The tracker forwards six Activity lifecycle events, and each forwarding method carries its own copy of the same loop. That loop walks the weak references, skips cleared ones and calls one hook on each live listener. The only line that differs between the six copies is the hook being called. Any future change to how listeners are reached has to be made six times, and a missed copy would silently behave differently from the rest. The walk should exist once, so that each event method states only which hook it triggers. Observable dispatch behaviour must not change.

Today onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState each do the same thing. Each takes an iterator over `listeners` and dereferences each WeakReference with `get()`. It skips the entry when the result is null and otherwise calls exactly one method on the LifecycleListener. The doc comment above onActivityCreated even admits this: it explains the loop once and says "the other dispatch methods follow the same loop." The sameness is intentional, but it is copied rather than shared.

The cost is not only line count. The tracker's whole job is fanning events out to weakly held listeners, and the fan-out rules live in that loop: registration order, skipping cleared references, calling only live objects. Several things could change it later. Cleared entries are never pruned, as the field comment notes. Dispatch runs on whatever thread Android uses while the list is changed on handler 2. Anyone who wants to iterate over a snapshot or prune dead references during dispatch would have to touch six methods identically. A seventh event added later would likely be copied from one of them, carrying along whatever that copy happens to look like at the time.

I want a single private method that owns the loop and takes the varying part as a parameter. The varying part is "call this hook on this listener, with these arguments." The file targets Android and already uses anonymous Runnable classes for work posted to ThreadManager, not lambdas. So the natural shape is a tiny private nested interface with one method taking a LifecycleListener. Each event method creates an anonymous implementation of it and hands it to the shared loop. That matches the style of the addListener and removeListener tasks right next to it.

I considered the alternative the code nearly suggests. That would be an int or enum describing the event, plus a switch inside a shared loop that picks the hook. It removes the duplication in a different way. But it needs a constant per event and a switch arm per event that must be kept in step with the hooks. It also has to carry the optional Bundle for onSaveInstanceState through a generic parameter. The callback object keeps each event method self-describing: the call to onPaused sits inside onActivityPaused, so a reader never has to cross-reference a table. It adds no new public surface either.

The helper is called `dispatch` and the interface `ListenerCall`, both private. The loop body moves into `dispatch` unchanged. It uses the same raw Iterator, the same cast of `it.next()` to WeakReference, the same `get()`, and the same null check. The one difference is that the direct hook call becomes `call.invoke(lifecycleListener)`. Iterator is already imported and still used, so the imports stay as they are. The doc comment that sat on onActivityCreated describes the loop, so I move it onto `dispatch`. I reword its tail, because "the other dispatch methods follow the same loop" would no longer be true: every forwarded event now goes through this one loop rather than copies of it.

Anonymous inner classes can only capture variables they can prove will not change. To stay safe on older source levels, I mark the captured parameters `final`: the Activity in every forwarding method, and the Bundle in onActivitySaveInstanceState. Adding `final` to a parameter does not change the method's signature. It still overrides Application.ActivityLifecycleCallbacks exactly as before, and nothing that registers the tracker with the Application needs to change.

The parameter `bundle` in onActivityCreated is not used by any hook, because LifecycleListener.onCreated takes only the activity. So only `activity` needs `final` there, and I leave `bundle` alone to keep that method's edit minimal.

onActivityDestroyed stays empty, as its doc comment says destroy events are not forwarded. There is nothing to route through the helper, and giving it a loop would change behaviour.

I am deliberately not touching addListener and removeListener in this pass. They also walk the list, but their loops look for an identical live entry rather than dispatch to every live one. Folding them in would mix two different iteration purposes into one refactor. It is a reasonable follow-up, but this change is about event fan-out only.

Here is a concrete example. Suppose the list holds two entries in this order: one wrapping a live listener A that overrides onResumed, and one whose referent has been collected. Calling onActivityResumed with some activity X today creates an iterator. For the first entry it gets A and calls A.onResumed(X). For the second it gets null and skips. After the change, onActivityResumed builds a ListenerCall whose invoke calls onResumed(X), and passes it to `dispatch`. `dispatch` walks the same two entries the same way: A receives onResumed(X) exactly once, and the cleared entry is skipped. The order and count of calls are identical.

A second example covers the one event that carries extra data. With listeners A then B both live, onActivitySaveInstanceState(X, state) today calls A.onSaveInstanceState(X, state) and then B.onSaveInstanceState(X, state). The new version captures both `activity` and `bundle` in the anonymous ListenerCall. `dispatch` invokes it on A and then on B, so each receives the same activity and the same Bundle reference as before.

Some edge cases stay exactly as they were, because the loop is moved rather than rewritten. An empty list means no calls. A listener that throws from its hook still aborts the rest of that event's dispatch, as before, since nothing new catches it. The shared iteration is still unsynchronised against the posted add and remove tasks. If handler 2 modifies the list while an event is being dispatched on another thread, the iterator can still fail as it could before. This refactor neither fixes nor worsens that, and I will not claim otherwise.

There is one small runtime difference: each event now allocates a short-lived anonymous ListenerCall. Lifecycle events are rare, on the order of a few per screen transition, so the allocation is irrelevant next to the work the listeners do. A shared static instance is not possible in any case, because each callback captures the specific activity. Subclasses of LifecycleListener and their overridden hooks keep the same names and signatures, so every existing listener keeps compiling and receives exactly the events it does now.

For tests, I would register two recording listeners through addListener and let the handler task run. Then I would fire each of the six forwarding methods once and assert that each listener saw exactly one call of the matching hook, with the same activity and, for save-state, the same Bundle. I would also assert that the first-registered listener is called first. A second test should drop the only strong reference to one listener, force collection where the harness allows, and check that dispatch still reaches the remaining listener without failing on the cleared entry. A third should confirm that onActivityDestroyed still produces no hook calls at all.

@@ -34,17 +34,25 @@
     }
 
     /**
-     * Each live listener receives the event in registration order, and cleared references are
-     * skipped; the other dispatch methods follow the same loop.
+     * Each live listener receives the call in registration order, and cleared references are
+     * skipped. Every forwarded activity event goes through this loop.
      */
-    public final void onActivityCreated(Activity activity, Bundle bundle) {
+    private void dispatch(ListenerCall call) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             LifecycleListener lifecycleListener = (LifecycleListener) ((WeakReference) it.next()).get();
             if (lifecycleListener != null) {
+                call.invoke(lifecycleListener);
+            }
+        }
+    }
+
+    public final void onActivityCreated(final Activity activity, Bundle bundle) {
+        dispatch(new ListenerCall() {
+            public final void invoke(LifecycleListener lifecycleListener) {
                 lifecycleListener.onCreated(activity);
             }
-        }
+        });
     }
 
     /**
@@ -102,54 +110,44 @@
         });
     }
 
-    public final void onActivityStarted(Activity activity) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            LifecycleListener lifecycleListener = (LifecycleListener) ((WeakReference) it.next()).get();
-            if (lifecycleListener != null) {
+    public final void onActivityStarted(final Activity activity) {
+        dispatch(new ListenerCall() {
+            public final void invoke(LifecycleListener lifecycleListener) {
                 lifecycleListener.onStarted(activity);
             }
-        }
+        });
     }
 
-    public final void onActivityResumed(Activity activity) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            LifecycleListener lifecycleListener = (LifecycleListener) ((WeakReference) it.next()).get();
-            if (lifecycleListener != null) {
+    public final void onActivityResumed(final Activity activity) {
+        dispatch(new ListenerCall() {
+            public final void invoke(LifecycleListener lifecycleListener) {
                 lifecycleListener.onResumed(activity);
             }
-        }
+        });
     }
 
-    public final void onActivityPaused(Activity activity) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            LifecycleListener lifecycleListener = (LifecycleListener) ((WeakReference) it.next()).get();
-            if (lifecycleListener != null) {
+    public final void onActivityPaused(final Activity activity) {
+        dispatch(new ListenerCall() {
+            public final void invoke(LifecycleListener lifecycleListener) {
                 lifecycleListener.onPaused(activity);
             }
-        }
+        });
     }
 
-    public final void onActivityStopped(Activity activity) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            LifecycleListener lifecycleListener = (LifecycleListener) ((WeakReference) it.next()).get();
-            if (lifecycleListener != null) {
+    public final void onActivityStopped(final Activity activity) {
+        dispatch(new ListenerCall() {
+            public final void invoke(LifecycleListener lifecycleListener) {
                 lifecycleListener.onStopped(activity);
             }
-        }
+        });
     }
 
-    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            LifecycleListener lifecycleListener = (LifecycleListener) ((WeakReference) it.next()).get();
-            if (lifecycleListener != null) {
+    public final void onActivitySaveInstanceState(final Activity activity, final Bundle bundle) {
+        dispatch(new ListenerCall() {
+            public final void invoke(LifecycleListener lifecycleListener) {
                 lifecycleListener.onSaveInstanceState(activity, bundle);
             }
-        }
+        });
     }
 
     /**
@@ -180,4 +178,11 @@
         public void onStopped(Activity activity) {
         }
     }
+
+    /**
+     * One hook invocation, applied by dispatch to each live listener in turn.
+     */
+    private interface ListenerCall {
+        void invoke(LifecycleListener lifecycleListener);
+    }
 }
